The image upload request is written as an anonymous `StringRequest` subclass buried inside `postImageMyProfile`. It overrides the body, headers and response parsing there, and it holds the image bytes only through a captured method parameter. The header code tests for an empty map by comparing it with `Collections.emptyMap()`. The response parsing has a null check that can never help, because the cache-header parsing right after it dereferences the same response. The request should read as a small named type with plain idioms, so the upload flow can be followed at a glance. What is sent and received must not change.

Today `postImageMyProfile` builds the whole request inline. It passes `new StringRequest(Request.Method.POST, url, listener, errorListener)` and then opens a body that overrides `getBodyContentType`, `getBody`, `getHeaders` and `parseNetworkResponse`. The method-level logic is short: make a queue, build the URL, add a request. But it is hard to see, because about fifty lines of request mechanics sit inside the argument list of `requestQueue.add`. The image bytes reach `getBody` only because `byteArrayImagePost` is a `final` parameter captured by the anonymous class.

I want the request to be a private static nested class that extends `StringRequest`. Its constructor takes the URL, the image bytes and the two Volley listeners, and it calls the same four-argument `StringRequest` constructor with `Request.Method.POST`. The bytes become a field, `mImageBytes`, in the same `m` prefix style as `mMyProfileImageListener`. The call site then shrinks to `new ImageUploadRequest(url, byteArrayImagePost, listener, errorListener)`, and the four overrides live in one place with a name that says what they are for.

I keep the two anonymous listeners at the call site rather than moving them into the new class. They read `mMyProfileImageListener` when the response arrives, and the comment on `setOnEventListener` documents that late read. The listeners therefore have to stay bound to the `MyProfileImage` instance. A static request class that knows nothing about `MyProfileImageListener` keeps that rule intact: it only forwards to whatever Volley listeners it was given. A non-static inner class would also compile, but it would carry a hidden reference to the outer object that it never uses. Static is the clearer choice.

The header override has the second awkward idiom. It asks `super.getHeaders()` for a map. If that map is null or `equals(Collections.emptyMap())`, it swaps in a fresh `HashMap`; otherwise it writes straight into whatever the base class returned. The comment explains that the default map can be empty and immutable. The comparison only catches the empty case, though, and it reads as a special case rather than what it really is: "I need a map I own". The plain form is to always start from a new `HashMap` and `putAll` whatever the base class supplies, guarding against null the way the current code does. That never mutates a map the framework handed out, and it removes the last use of `Collections`, so that import goes too.

Volley's base `Request.getHeaders` probably returns an empty immutable map, and `StringRequest` probably does not override it. Under the current lines that means the equality check fires and a fresh map is used. Under the new lines the copy adds nothing and the same fresh map gets the same entries. The `Authorization`, client, `Content-type` and Accept puts stay exactly as they are, including the repeated `APIConnection.getInstance()` calls and the `String.format("%s %s", ...)` for the token. Reshaping those is not part of this task.

Take an example where a token is present and `returnUri` is "saveuserimage", as both edit fragments pass it. Today the URL is the API base plus "saveuserimage". The header map ends up with four entries: `Authorization` set to the prefix, a space and the token; the app client header set to "android"; `Content-type` set to "image/jpeg"; and the Accept header with its configured value. After the change the URL is built by the same unchanged line, and the map has the same four entries. Without a token, both versions produce the same three entries.

`parseNetworkResponse` has the third idiom. It returns `Response.success(response != null ? String.valueOf(response.statusCode) : "", HttpHeaderParser.parseCacheHeaders(response))`. The ternary suggests a null response is handled. But `parseCacheHeaders` receives the same `response` in the same call and reads its headers, so a null response would fail there anyway. The guard only misleads. I drop it and pass `String.valueOf(response.statusCode)` directly. For a 200 reply both versions deliver the string "200" to `onResponse`, which ignores it and calls `saveOk`. For a 201 both deliver "201". A null response throws a `NullPointerException` in both versions; only the expression that throws moves.

`getBodyContentType` keeps returning "application/json; charset=utf-8" word for word. That value looks at odds with the "image/jpeg" put in the header map, and it is tempting to line them up while I am here. But which of the two values actually reaches the server probably depends on how the Volley HTTP stack merges the body content type with explicit headers, and the backend may depend on what it receives today. Changing it would alter the wire protocol, not an idiom, so both values stay as they are.

`getBody` still returns the bytes exactly as passed. I keep the comment saying no encoding happens, because that is still the behaviour and the next reader will wonder about it. I do not copy the array. Today the request sees the caller's array, and a defensive copy would be a behavioural change outside this task's scope.

Callers do not notice anything. `postImageMyProfile` keeps its signature, including the `final` on the byte array. `final` is not part of the method's external shape, and there is no reason to touch it. `setOnEventListener` and the `MyProfileImageListener` interface are untouched. Both fragments that construct `MyProfileImage`, set a listener and post "saveuserimage" compile and behave as before. The new nested class is private, so nothing outside can start depending on it.

A few comments need attention. The note about the status code and the ignored body moves with `parseNetworkResponse` into the nested class, and it still holds. The header comment is reworded to describe the copy instead of the empty-map check. The top-of-file summary still describes the behaviour correctly and needs no change. The odd indentation of the listener block at the call site stays as it is, so the unchanged listener bodies keep their current layout.

A test should pin down that behaviour is unchanged. Constructing the request with some URL and a byte array should give `getMethod()` equal to POST, `getUrl()` equal to that URL, and `getBody()` returning the same array instance. `getHeaders()` should be a mutable map containing "Content-type" mapped to "image/jpeg" and the client header mapped to "android", with `Authorization` present exactly when the connection has a token. Feeding a `NetworkResponse` with status 204 through `parseNetworkResponse` should give a successful result whose value is "204".

@@ -15,7 +15,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +31,8 @@
         // path; an absolute URL is not detected here.
         String url = APIConnection.getInstance().getAPIURL() + returnUri;
 
-        requestQueue.add(new StringRequest(
-                Request.Method.POST, url, new Response.Listener<String>() {
+        requestQueue.add(new ImageUploadRequest(
+                url, byteArrayImagePost, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -51,50 +50,7 @@
                         }
                     }
                 }
-        ) {
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-            @Override
-            public byte[] getBody() {
-                // The bytes are sent exactly as passed, with no encoding.
-                return byteArrayImagePost;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = super.getHeaders();
-                // Volley's default header map can be empty and immutable, so a fresh HashMap is
-                // used before adding entries.
-                if (headers == null
-                        || headers.equals(Collections.emptyMap())) {
-                    headers = new HashMap<String, String>();
-                }
-
-                if (APIConnection.getInstance().hasToken()) {
-                    headers.put("Authorization",
-                            String.format("%s %s",
-                                    APIConnection.getInstance().getAuthPrefix(),
-                                    APIConnection.getInstance().getToken()));
-                }
-                headers.put(APIConnection.getInstance().getAppClientHeader(), "android");
-                headers.put("Content-type", "image/jpeg");
-                headers.put(APIConnection.getInstance().getAcceptHeader(), APIConnection.getInstance().getAcceptHeaderValue());
-
-                return headers;
-            }
-
-            // Only the status code is kept as the result, as a string, and the body is ignored.
-            // onResponse does not read it, so any successful reply counts as a saved image.
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                return Response.success(
-                        response != null ? String.valueOf(response.statusCode) : "",
-                        HttpHeaderParser.parseCacheHeaders(response));
-            }
-        });
+        ));
     }
 
     /**
@@ -105,6 +61,61 @@
         this.mMyProfileImageListener = listener;
     }
 
+    /**
+     * POST request that carries the image bytes as its raw body and the main API's headers.
+     */
+    private static class ImageUploadRequest extends StringRequest {
+        private final byte[] mImageBytes;
+
+        ImageUploadRequest(String url, byte[] imageBytes, Response.Listener<String> listener,
+                           Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            mImageBytes = imageBytes;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json; charset=utf-8";
+        }
+
+        @Override
+        public byte[] getBody() {
+            // The bytes are sent exactly as passed, with no encoding.
+            return mImageBytes;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // Volley's default header map can be immutable, so its entries are copied into a
+            // fresh HashMap before adding entries.
+            Map<String, String> headers = new HashMap<String, String>();
+            Map<String, String> inherited = super.getHeaders();
+            if (inherited != null) {
+                headers.putAll(inherited);
+            }
+
+            if (APIConnection.getInstance().hasToken()) {
+                headers.put("Authorization",
+                        String.format("%s %s",
+                                APIConnection.getInstance().getAuthPrefix(),
+                                APIConnection.getInstance().getToken()));
+            }
+            headers.put(APIConnection.getInstance().getAppClientHeader(), "android");
+            headers.put("Content-type", "image/jpeg");
+            headers.put(APIConnection.getInstance().getAcceptHeader(), APIConnection.getInstance().getAcceptHeaderValue());
+
+            return headers;
+        }
+
+        // Only the status code is kept as the result, as a string, and the body is ignored.
+        // onResponse does not read it, so any successful reply counts as a saved image.
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            return Response.success(String.valueOf(response.statusCode),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
     public interface MyProfileImageListener {
         void saveError(String message);
 
